The state layer drawn for enter, focus and drag always uses the same opacities and fade lengths, because they are fixed inside the event handling. A control on a busy background cannot ask for a stronger focus highlight, and one that wants a slower fade after a drag cannot have it. Let whoever sets up this handling for a node choose, for each of the three interactions, the opacity, the fade in and the fade out. Refuse opacities outside 0 to 1 and negative durations. Anyone who chooses nothing must get exactly today's look and timing.

The state layer's look is decided in the branch that handles events other than presses. It takes the newest active interaction, compares it with the one the layer last showed, and if they differ it launches a show or a hide. The opacity is picked by testing the type of the newest event: 0.08 for an EnterEvent, 0.1 for a FocusEvent, 0.16 for a DragStart. These are literals in the middle of the flow, so nothing outside can influence them.

The timing is fixed the same way, but in two places. On the way in, an enter uses Tweens.DEFAULT, while a focus or a drag start uses a Tween of 45. On the way out, only a previous DragStart gets its own fade, a Tween of 150, and everything else falls back to Tweens.DEFAULT. So the look of one interaction is spread over three separate chains of type tests, and any variation would have to touch all of them.

What I want is one value that describes an interaction completely: its opacity, the length of the fade towards it, and the length of the fade away when nothing is left. Three of those, one each for enter, focus and drag, make a style. The collector holds a style and the branch asks it for the look of an event. The type tests then happen once, in one function, in the same order as now: enter first, then focus, then drag start.

The fade lengths need a way to say that Tweens.DEFAULT should be used, since today's enter has no number of its own. I make the lengths nullable, with null meaning that default. I prefer this to inventing a number that imitates Tweens.DEFAULT, because I do not know from these lines what its duration or easing is, and a guess would quietly change the current enter animation.

I considered letting callers supply whole Tween objects. That would allow custom easings, but it widens the feature beyond what is asked and ties the style to the type of Tweens.DEFAULT, which these lines only infer. Lengths are enough, and Easings.DEFAULT stays the easing whenever a length is given. I keep the existing shape of starting from Tweens.DEFAULT and assigning a Tween over it, so the inferred type of the local stays as it is. The lengths are Ints; Tween probably takes an Int first, given the literals passed today.

Another route is to put the style on the node, since the node already reaches this branch through state. That means changing a class elsewhere, and the opacity and tween choices are made here, not there. Passing it at construction keeps the choice beside the code that uses it. I add a constructor that takes the node, the scope and the style and sets variant 4 itself, so nobody has to remember the byte when they want a style.

The three existing constructors keep their signatures and set the default style. The generic one, which takes a state, a collector and a Byte, is what TodayContent calls with 3.toByte(), and that call still resolves to it because its third argument is not a style. Variants other than 4 carry the default style without reading it, which costs one reference to a shared object. I find that simpler than a nullable property that the branch would have to unwrap.

Take a focus event becoming the newest on a collector built without a style. The present lines set targetAlpha to 0.1 and the tween to Tween(45, Easings.DEFAULT). Under the new lines the default focus look has alpha 0.1 and a show length of 45, so StateLayerShow receives the same opacity and an equally built tween. If the collector is instead built with a focus look of 0.24, 90 and 200, the same event gives 0.24 and Tween(90, Easings.DEFAULT), which today is simply unreachable.

Now take that focus ending with no other interaction left. The present lines look at the previous event, see that it is not a DragStart, and hide with Tweens.DEFAULT. With the default style the hide length for focus is null, so the result is the same. With the custom look it is Tween(200, Easings.DEFAULT). For a drag, the default hide length of 150 reproduces the present special case, and a style can now ask for 300 there without affecting focus or enter.

The fade out has to use the look of the interaction that was showing, not of the newest one, because by then there is no newest one. That is why the lookup takes the layer's current event in that arm. When one interaction replaces another, only the incoming show length matters, as happens today: an enter taking over from a drag uses the enter's fade, and the drag's hide length plays no part. The description of the hide length should say so, otherwise a caller may expect it on every drag end.

The lookup returns null for anything that is not one of the three types. The list of active interactions probably never holds anything else, but the present code has a defined answer for that case, an opacity of 0 with Tweens.DEFAULT, and I keep it by falling back to 0 and leaving the default tween in place. The parameter is typed loosely because I am not sure what static type the layer's current event has, and type tests do not need more.

Bad values should fail when the look is created, not later inside a launched animation where the cause is hard to trace. An alpha must lie between 0 and 1 inclusive, which also rejects NaN, and a given length must not be negative. I allow 0, as it is the natural way to ask for no fade, though how Tween treats a zero length still has to be checked. All three parts of a look must be passed explicitly, so that someone raising the focus opacity does not lose the 45 fade without noticing.

Two comments become incomplete once this is in. The example about enter followed by focus quotes 0.1, 45 and 0.08 as if they were the only possible results, so it has to say that it describes the default style. The remark on hiding names the 150 tween for a drag, and that number now belongs to the default style, so the comment should point to the look instead. The summary at the top should also mention that variant 4 can be given a style.

Tests should pin the defaults first, since that is the promise to existing callers: 0.08, 0.1 and 0.16 for the opacities, null, 45 and 45 for the show lengths, null, null and 150 for the hide lengths. Next, a styled collector should be driven through enter, focus and drag, and the launched show and hide checked against the chosen numbers, including a focus hide with its own length. Finally, alphas of -0.1, 1.1 and NaN and a length of -1 should be refused, while alphas 0 and 1 and a null length are accepted.

@@ -4,8 +4,9 @@
  * first value a suspending predicate accepts and aborts collection. Variant 2 sets a flag while
  * any focus is active, and variant 3 records today's visit for an indexed key before passing the
  * index on. Variant 4 drives a node's state layer from enter, focus and drag events and routes
- * presses, and any other variant animates or snaps an offset. Variants 0 and 1 keep progress in a
- * frame to resume after suspending.
+ * presses; a StateLayerStyle sets the opacity and fades of each interaction. Any other variant
+ * animates or snaps an offset. Variants 0 and 1 keep progress in a frame to resume after
+ * suspending.
  */
 package unnamed
 
@@ -22,10 +23,16 @@
     val state: Any?
     val collector: Any?
 
+    /**
+     * Opacities and fade lengths of the state layer. Only variant 4 reads it.
+     */
+    val layerStyle: StateLayerStyle
+
     constructor(flow: DistinctFlow, previous: ValueRef, downstream: StateProcessor) {
         variant = 0
         state = previous
         collector = downstream
+        layerStyle = StateLayerStyle.DEFAULT
     }
 
     /**
@@ -36,6 +43,18 @@
         this.variant = variant
         this.state = state
         this.collector = collector
+        layerStyle = StateLayerStyle.DEFAULT
+    }
+
+    /**
+     * Variant 4 with a chosen style: the node is kept in state, the scope that runs the fades is
+     * kept in collector, and style gives the opacity and fade lengths of each interaction.
+     */
+    constructor(node: IndicationNode, scope: CoroutineScope, style: StateLayerStyle) {
+        variant = 4
+        state = node
+        collector = scope
+        layerStyle = style
     }
 
     /**
@@ -46,6 +65,7 @@
         variant = 1
         collector = predicate
         state = ref
+        layerStyle = StateLayerStyle.DEFAULT
     }
 
     override fun process(value: Any?, continuation: Continuation<*>): Any? {
@@ -185,7 +205,6 @@
                     false -> {
                         val scope = collector as CoroutineScope
                         var layer = node.stateLayer
-                        var targetAlpha = 0.0f
                         // The state layer is made on the first non-press event, with an animated
                         // alpha starting at 0, and the node is invalidated.
                         if (layer == null) {
@@ -212,39 +231,30 @@
                             is DragCancel -> interactions.remove(event.start)
                             else -> return Unit
                         }
-                        // Only the newest active interaction counts. Example: enter then focus
-                        // makes the focus event latest, so the layer animates to 0.1 with
-                        // Tween(45, ...); ending the focus makes the enter latest again, and the
-                        // layer goes to 0.08 with Tweens.DEFAULT.
+                        // Only the newest active interaction counts, and its look in layerStyle
+                        // gives the opacity and the fade. Example with the default style: enter
+                        // then focus makes the focus event latest, so the layer animates to 0.1
+                        // with Tween(45, ...); ending the focus makes the enter latest again, and
+                        // the layer goes to 0.08 with Tweens.DEFAULT.
                         val latest = interactions.lastOrNull() as UiEvent?
                         if (!(layer.current == latest)) {
                             if (latest != null) {
                                 (layer.colorSource as ColorSource).refresh()
-                                val entered = latest is EnterEvent
-                                if (entered) {
-                                    targetAlpha = 0.08f
-                                } else if (latest is FocusEvent) {
-                                    targetAlpha = 0.1f
-                                } else if (latest is DragStart) {
-                                    targetAlpha = 0.16f
-                                }
+                                val look = layerStyle.lookFor(latest)
+                                val targetAlpha = look?.alpha ?: 0.0f
+                                val showMillis = look?.showMillis
                                 var tween = Tweens.DEFAULT
-                                if (!entered) {
-                                    if (latest is FocusEvent) {
-                                        tween = Tween(45, Easings.DEFAULT)
-                                    } else if (latest is DragStart) {
-                                        tween = Tween(45, Easings.DEFAULT)
-                                    }
+                                if (showMillis != null) {
+                                    tween = Tween(showMillis, Easings.DEFAULT)
                                 }
                                 UiSupport.launchIn(scope, null, StateLayerShow(layer, targetAlpha, tween, null), 3)
                             } else {
-                                // With no interaction left the layer is hidden; a previous
-                                // DragStart uses Tween(150, ...), and any other previous event
-                                // uses Tweens.DEFAULT.
-                                val previous = layer.current
+                                // With no interaction left the layer is hidden, using the hide
+                                // length of the interaction that was showing until now.
+                                val hideMillis = layerStyle.lookFor(layer.current)?.hideMillis
                                 var tween = Tweens.DEFAULT
-                                if (!(previous is EnterEvent) && !(previous is FocusEvent) && previous is DragStart) {
-                                    tween = Tween(150, Easings.DEFAULT)
+                                if (hideMillis != null) {
+                                    tween = Tween(hideMillis, Easings.DEFAULT)
                                 }
                                 UiSupport.launchIn(scope, null, CoroutineBlock(layer, tween, null, 20.toByte()), 3)
                             }
@@ -291,4 +301,53 @@
             }
         }
     }
+
+    /**
+     * How the state layer looks and fades for one kind of interaction. showMillis is the length of
+     * the fade to alpha when the interaction becomes the newest one. hideMillis is the length of
+     * the fade out when it ends and no other interaction is left; it is not used when another
+     * interaction takes over. A null length means Tweens.DEFAULT.
+     */
+    class InteractionLook(
+        val alpha: Float,
+        val showMillis: Int?,
+        val hideMillis: Int?
+    ) {
+        init {
+            require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+            require(showMillis == null || showMillis >= 0) {
+                "showMillis must not be negative, was $showMillis"
+            }
+            require(hideMillis == null || hideMillis >= 0) {
+                "hideMillis must not be negative, was $hideMillis"
+            }
+        }
+    }
+
+    /**
+     * The looks of the three interactions that variant 4 shows on a node's state layer. A look
+     * that is left out keeps its default.
+     */
+    class StateLayerStyle(
+        val enter: InteractionLook = InteractionLook(0.08f, null, null),
+        val focus: InteractionLook = InteractionLook(0.1f, 45, null),
+        val drag: InteractionLook = InteractionLook(0.16f, 45, 150)
+    ) {
+        /**
+         * Gives the look for the event that started an interaction, or null for any other value.
+         */
+        fun lookFor(event: Any?): InteractionLook? {
+            return when (event) {
+                is EnterEvent -> enter
+                is FocusEvent -> focus
+                is DragStart -> drag
+                else -> null
+            }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = StateLayerStyle()
+        }
+    }
 }
